SubmitPackageValidator repeats the same steps for each parameter and each failure. Every value is looked up with the same two-line pattern. Every failure builds a ValidationResult by hand with severity 2. Every check also has to start with `result == null` to keep only the first failure. This makes the rules hard to read, and a new check that forgets the `result == null` guard would overwrite an earlier message.

The validator should be reorganised so that each rule reads as a plain condition and its message. Behaviour must stay exactly as it is: the same checks, in the same order, with the same messages and severity, and only the first failure reported.

Today `validateAction` starts with a `ValidationResult result = null` placeholder. It then fetches four values, each with the same pair of statements: look up the Parameter with `EndevorUtil.getInstance().getParameter(event.action, id)`, then cast the entry from `event.parameterValueMap` to String. Next come three checks. Each begins with `result == null &&`, and each builds the failure the same way: create a ValidationResult, set `severity = 2`, set `message`. The method returns `result` at the end. "Only the first failure" is never stated directly. It only follows from every later condition repeating the null test.

This pattern is fragile. A maintainer adding a fourth rule has to remember the `result == null` prefix. If it is left out, a later failure silently replaces an earlier one, and the severity and message assignments have to be copied again. The three-line construction appears three times with only the message changing. The four lookups differ only in the id string and the variable name.

I will make the checks return as soon as one fails. A private static `error(String message)` helper will build the severity-2 result. Early returns state "first failure wins" directly and remove the `result` variable and its guards. The method then ends with `return null`, which matches what the current code returns when nothing fails. I prefer this to keeping the accumulator and only pulling out the construction, because the accumulator is the reason the guards exist.

For the lookups I will add a private static `getStringValue(event, parameterId)` that does the getParameter call and the map cast. I use it for ddname (054), dsn (055) and member (056). Those three Parameter objects are never used except to reach their values, so the local `ddname`, `dsn` and `member` variables can go. The package id (033) is different: its Parameter is cast to CustomParameter to get the prompt for the `Validator_FieldRequired` message. So `packageId` keeps its explicit lookup. Both helpers are private, so nothing outside the class can come to depend on them. `validateAction` and `isParameterRequired` keep their signatures, so existing tests that call `new SubmitPackageValidator()` and both public methods are unaffected.

The order of evaluation stays the same. The four lookups still run before any check, in the order 033, 054, 055, 056. The checks keep their order and conditions. The empty-package-id test is still `packageIdVal != null && packageIdVal.length() == 0`. The ddname/dsn rule still runs only when both values are non-null, and still fails when the count of non-empty values is not exactly 1. The member rule is still `memberVal` non-empty with `dsnVal` non-null and empty. The existing comments about null values skipping checks and the 'X'/'' counting example stay true.

Two examples. With package id "P1", ddname "X", dsn "" and member "M": today the first check is skipped because the id is non-empty, and the second counts 1 and passes. The third then sets `Validator_MemberWithoutDSN` at severity 2, which is returned. Under the new lines the first two `if`s fall through the same way, and the third returns `error(EndevorNLS.Validator_MemberWithoutDSN)`, the same result. With package id "", ddname "" and dsn "": today the first check sets the `Validator_FieldRequired` message, and the later checks are skipped only because `result` is no longer null. Under the new lines the first check returns that same formatted message at once, and the both-empty ddname/dsn failure is never reached, as before.

Edge cases stay as they are. If every looked-up value is null, no condition holds and the method returns null, as now. A null dsn with a non-empty member still passes, because the member rule requires `dsnVal != null`. If getParameter returns null for a missing id, the map lookup gets a null key exactly as it does today, because the helper does the same call.

Tests should pin down that each rule still fires with the same message and severity 2, and that the first failure wins when several rules fail. The package id "" with empty ddname and dsn case above must report the required-field message. A fully valid set, such as "P1", "X", "" and an empty member, must give null. `isParameterRequired` is unchanged and should still be true only for 033.

@@ -20,45 +20,35 @@
 
 	@Override
 	public ValidationResult validateAction(ActionValidationEvent event) {
-		ValidationResult result = null;	
 		Parameter packageId = EndevorUtil.getInstance().getParameter(event.action, "033");
 		String packageIdVal = (String) event.parameterValueMap.get(packageId);
-		Parameter ddname = EndevorUtil.getInstance().getParameter(event.action, "054");
-		String ddnameVal = (String) event.parameterValueMap.get(ddname);
-		Parameter dsn = EndevorUtil.getInstance().getParameter(event.action, "055");
-		String dsnVal = (String) event.parameterValueMap.get(dsn);
-		Parameter member = EndevorUtil.getInstance().getParameter(event.action, "056");
-		String memberVal = (String) event.parameterValueMap.get(member);
+		String ddnameVal = getStringValue(event, "054");
+		String dsnVal = getStringValue(event, "055");
+		String memberVal = getStringValue(event, "056");
 		
 		
 		// A null package id is skipped; only an empty string fails, with the message built from
 		// the CustomParameter prompt.
-		if(result == null && packageIdVal != null && packageIdVal.length() == 0) {
-			result = new ValidationResult();
-			result.severity = 2;
-			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)packageId).getPrompt());
+		if(packageIdVal != null && packageIdVal.length() == 0) {
+			return error(MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)packageId).getPrompt()));
 		}
 		
-		if(result == null && (ddnameVal != null && dsnVal != null)) {
+		if(ddnameVal != null && dsnVal != null) {
 			// Counts the non-empty values: both empty gives 0 and both filled gives 2, and either
 			// fails; 'X' with '' gives 1 and passes.
 			int numSpecified = ((ddnameVal.length() > 0) ? 1 : 0) + ((dsnVal.length() > 0) ? 1 : 0);
 			if(numSpecified != 1) {
-				result = new ValidationResult();
-				result.severity = 2;
-				result.message = EndevorNLS.Validator_DDNameOrDSNNotBoth;
-			}	
-		}	
+				return error(EndevorNLS.Validator_DDNameOrDSNNotBoth);
+			}
+		}
 		
 		// A null dsn skips this check; with ddname 'X', dsn '' and member 'M', the previous check
 		// passes with a count of 1 and this one fails.
-		if(result == null && (memberVal != null && memberVal.length() > 0 && dsnVal != null && dsnVal.length() == 0)) {
-			result = new ValidationResult();
-			result.severity = 2;
-			result.message = EndevorNLS.Validator_MemberWithoutDSN;
+		if(memberVal != null && memberVal.length() > 0 && dsnVal != null && dsnVal.length() == 0) {
+			return error(EndevorNLS.Validator_MemberWithoutDSN);
 		}
 		
-		return result;
+		return null;
 	}
 
 	@Override
@@ -66,4 +56,16 @@
 		return parameter.getParameterId().equals("033");
 	}
 
+	private static String getStringValue(ActionValidationEvent event, String parameterId) {
+		Parameter parameter = EndevorUtil.getInstance().getParameter(event.action, parameterId);
+		return (String) event.parameterValueMap.get(parameter);
+	}
+
+	private static ValidationResult error(String message) {
+		ValidationResult result = new ValidationResult();
+		result.severity = 2;
+		result.message = message;
+		return result;
+	}
+
 }
